Most calls in RecruitmentAPIInterface cannot carry headers chosen for a single request. Only the two workflow reads accept a header map, so a caller that sends special headers to list workflows cannot send the same ones when it submits the workflow request, saves or deletes a requisition, uploads a document or runs a lookup. Every endpoint in the interface should accept per-call headers. They should be optional wherever they are not accepted today, and existing calls must compile unchanged and send the same requests as now. The interface documentation should explain how these headers behave.

The interface treats headers unevenly. The two workflow reads take a Map annotated with @HeaderMap, but every other function declares only its query, path or body arguments. doSaveRequisitionRequest takes a JsonObject and nothing else, doDeleteRecruitmentRequisitionRequest takes rrfCode and nothing else, and doSaveRecruitmentRequisitionRequestWorkflowRequest takes only its body. A caller holding headers that belong to one operation has no way to hand them to any of these functions.

The gap is most awkward around workflows. A screen can list workflows and approvers with a particular set of headers, and then has to submit the result through POST /workflow/request without them. Whether the server needs the same headers there is something I would have to check, but the client should not be the part that makes it impossible. The same argument applies to saving and deleting requisitions, and to document upload.

An interceptor on the HTTP client is the usual home for headers that are the same on every request, and there is probably one in this application already. It does not suit values that differ per call, because the caller would have to pass them through shared state, and two concurrent coroutines could then pick up each other's values. A function parameter keeps the value tied to the call it belongs to.

I want the same annotation and the same type that the workflow reads use, namely @HeaderMap with Map<String, @JvmSuppressWildcards String>. A caller can then build one map and pass it to any endpoint. A single @Header parameter would be narrower, since it fixes one header name in the declaration, and I have no basis for choosing that name. A map leaves the choice to the caller.

Position matters for compatibility. If the map came first and were mandatory, as in the workflow reads, every present call would stop compiling. RecruitmentRepository passes its arguments positionally, for example api.doGetOrgLevel(branchID,id) and api.doDeleteRecruitmentRequisitionRequest( token). So the new parameter goes last in every signature and defaults to emptyMap(). Those calls then resolve exactly as before, and the map is filled in for them.

A second declaration of each endpoint with an extra argument would also keep callers compiling. It would, however, repeat every path and every query name, and the two copies could drift apart. One declaration with a default value keeps each route in one place. The cost is that the map type is written out once per function, which I accept because it matches how the file already spells it.

Default values deserve a check here, because Retrofit implements the interface with a dynamic proxy. Kotlin does not put the default into the abstract method. It compiles a static helper that fills in the missing argument and then calls the real method with the full argument list. The proxy therefore always receives a complete call, including the continuation, and Retrofit still sees one annotated method per endpoint. An ordinary function body in the interface would be riskier, because without the right compiler setting it would reach the proxy as a method with no HTTP annotation.

Take deletion with rrfCode 42. Today doDeleteRecruitmentRequisitionRequest(42) sends DELETE /requisitionrequest?rrfCode=42 with no headers from the call itself. With the new signature the same expression passes an empty map, Retrofit iterates over nothing, and the request is identical. If the caller adds mapOf("X-Trace" to "7"), which does not compile against the present signature, the method, path and query stay as they are and the request gains X-Trace: 7.

A lookup behaves the same way. doGetOrgLevel(2, 15) produces /common/orgstructure?level=2&levelId=15 under both signatures, because the map never contributes to the URL. The order of level and levelId is untouched too, since the new parameter follows them. For the endpoints with a path segment, doGetPositionsValidateData and doGetReportDes, the header map also comes after the @Path argument and has no influence on how the segment is replaced.

Body calls have one detail worth writing down. Retrofit treats a Content-Type entry in a header map specially: when the request has a body, that entry overrides the media type chosen by the converter. A caller that copies a generic map into doSaveRequisitionRequest or doFileUpload could change the content type without meaning to. I do not want to filter the entry, because overriding it can be legitimate, but the interface KDoc should say so.

Null handling also follows from Retrofit. It throws IllegalArgumentException when the map itself is null, or when a key or a value in it is null. The Kotlin type is non-null throughout, so a Kotlin caller cannot easily get there, but a map that comes from Java code can still hold nulls. For the same reason I do not make the parameter nullable with null as its default: Retrofit would reject precisely the value that every existing call would be sending.

The interface KDoc is the right place for the shared rules, so that they are not repeated on twenty functions. It has to mention that the workflow reads want the map first and require it, because that differs from everything else and a reader would otherwise assume one convention. The KDoc of the workflow submission gets a sentence of its own, since that call naturally follows the reads and its argument order is the reverse of theirs. No new import is needed, as HeaderMap is already used in the interface.

There is some effect outside this interface. Any hand-written fake that implements RecruitmentAPIInterface must add the parameter to its overrides, and I should check whether the tests contain one. Compiled callers need rebuilding, which a normal build does anyway. The repository functions take no headers themselves, so a screen that goes through them gains nothing until those functions forward a map. That can follow separately, once it is clear which operations need it.

A test should build the service against a local HTTP server and record the requests. For one GET, one PUT, one POST and one DELETE, it should call the function without headers and pin down the method, path, query and body, then repeat the call with a map and check that only the headers differ. One further case should pass a Content-Type entry to a body call and confirm the documented override. It is also worth calling one function with a single positional argument, so that moving the map away from the last position would break the test at compile time.

@@ -26,6 +26,13 @@
 /**
  * Suspending endpoints of the recruitment module. Every path begins with a slash, and each call
  * yields a Response whose payload type differs per endpoint.
+ *
+ * Every call accepts per-call headers, which Retrofit adds to that one request only. The two
+ * workflow reads require the map as their first argument. Every other endpoint takes it as the
+ * last parameter and defaults it to an empty map, which adds nothing to the request.
+ *
+ * Retrofit throws IllegalArgumentException for a null key or value in the map. On calls with a
+ * body, a Content-Type entry overrides the media type that the converter sets.
  */
 interface RecruitmentAPIInterface {
 
@@ -34,13 +41,22 @@
      * path segments in the base URL are dropped; searchText is URL-encoded into the query string.
      */
     @GET("/common/designations")
-    suspend fun doGetDesignation(@Query("searchText") searchText: String): Response<DefultArrayResponse>
+    suspend fun doGetDesignation(
+        @Query("searchText") searchText: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultArrayResponse>
 
     @GET("/common/employees")
-    suspend fun doGetEmployeesList(@Query("searchText") searchText: String): Response<DefultArrayResponse>
+    suspend fun doGetEmployeesList(
+        @Query("searchText") searchText: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultArrayResponse>
 
     @GET("/common/jobdescription")
-    suspend fun doGetJobDescription(@Query("searchText") searchText: String): Response<DefultArrayResponse>
+    suspend fun doGetJobDescription(
+        @Query("searchText") searchText: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultArrayResponse>
 
     /**
      * Both values go into the query, so level=2 and levelId=15 produce
@@ -49,7 +65,8 @@
     @GET("/common/orgstructure")
     suspend fun doGetOrgLevel(
         @Query("level") level: Int,
-        @Query("levelId") levelId: Int
+        @Query("levelId") levelId: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
     ): Response<DefultArrayResponse>
 
     /**
@@ -58,30 +75,44 @@
     @GET("/common/positionstructures")
     suspend fun doGetPositions(
         @Query("isAllPosition") isAllPosition: Boolean,
-        @Query("searchText") searchText: String
+        @Query("searchText") searchText: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
     ): Response<DefultArrayResponse>
 
     @GET("/requisitionrequest/tags")
-    suspend fun doGetTags(@Query("searchText") searchText: String): Response<DefultArrayResponse>
+    suspend fun doGetTags(
+        @Query("searchText") searchText: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultArrayResponse>
 
     @GET("/requisitionrequest/searchrequisition")
     suspend fun doGetRequisitionList(
         @Query("year") year: Int,
-        @Query("searchText") searchText: String
+        @Query("searchText") searchText: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
     ): Response<DefultArrayResponse>
 
     @GET("/requisitionrequest/replaceemployees")
-    suspend fun doGetReplaceEmp(@Query("recruitmentRequisitionCode") recruitmentRequisitionCode: Int): Response<DefultArrayResponse>
+    suspend fun doGetReplaceEmp(
+        @Query("recruitmentRequisitionCode") recruitmentRequisitionCode: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultArrayResponse>
 
     /**
      * The same path serves read, save and delete; only the HTTP method tells them apart, and
      * delete keys on rrfCode rather than recruitmentRequisitionCode.
      */
     @GET("/requisitionrequest")
-    suspend fun doGetRequisitionData(@Query("recruitmentRequisitionCode") recruitmentRequisitionCode: Int): Response<DefultObjectResponse>
+    suspend fun doGetRequisitionData(
+        @Query("recruitmentRequisitionCode") recruitmentRequisitionCode: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultObjectResponse>
 
     @GET("/document/view")
-    suspend fun doGetReqAttachments(@Query("documentCode") documentCode: Int): Response<DefultObjectResponse>
+    suspend fun doGetReqAttachments(
+        @Query("documentCode") documentCode: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultObjectResponse>
 
     /**
      * replaceEmps and orgLevels are plain strings, so callers must serialize any lists into one
@@ -93,7 +124,8 @@
         @Query("isAssigned") isAssigned: Boolean,
         @Query("replaceEmps") replaceEmps: String,
         @Query("orgLevels") orgLevels: String,
-        @Query("searchText") searchText: String
+        @Query("searchText") searchText: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
     ): Response<DefultObjectResponse>
 
     /**
@@ -101,39 +133,63 @@
      * status or inspect the raw body.
      */
     @GET("/requisitionrequest/rrfpositionsvalidation")
-    suspend fun doGetPositionsValidate(@Query("positionIds") positionIds: String): Response<Any>
+    suspend fun doGetPositionsValidate(
+        @Query("positionIds") positionIds: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<Any>
 
     /**
      * The positionId replaces the {positionId} segment, so 42 gives /common/positionstructures/42.
      */
     @GET("/common/positionstructures/{positionId}")
-    suspend fun doGetPositionsValidateData(@Path("positionId") positionId: Int): Response<DefultObjectResponse>
+    suspend fun doGetPositionsValidateData(
+        @Path("positionId") positionId: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultObjectResponse>
 
     @POST("/document/upload")
-    suspend fun doFileUpload(@Body body: JsonObject): Response<DefultObjectResponse>
+    suspend fun doFileUpload(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultObjectResponse>
 
     /**
      * This is a PUT despite the doGet name: it sends the JsonObject body and reads back one
      * object.
      */
     @PUT("/requisitionrequest/manpowerbudget")
-    suspend fun doGetManPower(@Body body: JsonObject): Response<DefultObjectResponse>
+    suspend fun doGetManPower(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultObjectResponse>
 
     @GET("/requisitionrequest/designationlevelmapping")
-    suspend fun doGetDesLevelMap(@Query("designationCode") designationCode: Int): Response<DefultArrayResponse>
+    suspend fun doGetDesLevelMap(
+        @Query("designationCode") designationCode: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultArrayResponse>
 
     /**
      * Request bodies here reuse JsonObject as the payload type. A successful save yields a
      * DataIntResponse.
      */
     @POST("/requisitionrequest")
-    suspend fun doSaveRequisitionRequest(@Body body: JsonObject): Response<DataIntResponse>
+    suspend fun doSaveRequisitionRequest(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DataIntResponse>
 
     @DELETE("/requisitionrequest")
-    suspend fun doDeleteRecruitmentRequisitionRequest(@Query("rrfCode") rrfCode: Int): Response<Any>
+    suspend fun doDeleteRecruitmentRequisitionRequest(
+        @Query("rrfCode") rrfCode: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<Any>
 
     @GET("/profile/designation/{employeeCode}")
-    suspend fun doGetReportDes(@Path("employeeCode") employeeCode: Int): Response<DefultObjectResponse>
+    suspend fun doGetReportDes(
+        @Path("employeeCode") employeeCode: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<DefultObjectResponse>
 
     @GET("/workflow")
     suspend fun doGetRecruitmentRequisitionRequestWorkflows(
@@ -157,7 +213,13 @@
     /**
      * The caller builds the workflow request body, and the untyped response leaves success to be
      * judged from the status.
+     *
+     * The header map passed to the workflow and approver reads can be passed here as well, but it
+     * comes after the body and may be left out.
      */
     @POST("/workflow/request")
-    suspend fun doSaveRecruitmentRequisitionRequestWorkflowRequest(@Body body: JsonObject): Response<Any>
+    suspend fun doSaveRecruitmentRequisitionRequestWorkflowRequest(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response<Any>
 }
